The import lock is only checked after one plain successful run. Nothing shows that the lock is handed back after the other answers: a "confirm" run with a cost-center difference, a "tip" run for an org without a cost center, a repeated run with nothing left to collect, a batched run or a run on chosen rows. Nothing shows either that a refused run stores nothing, or that another org's lock leaves org 100 free. A lock that leaks on any of these paths blocks every later import for that org, so the tests should pin the lock down on all of them.

The suite drives importCostObject through DispatchServiceHelper and checks four things: the answer map, the stored cost objects, the collect report and the import lock. The first three are covered broadly. The lock is checked in one place only. At the end of answersWithoutCostCentersAndWhileLocked, a plain sca run answers "2", and then the test takes the "costobject-import" lock for "100" and releases it. That single check covers the "success" path with one batch and the full row range, and nothing else.

The service has several other ways to finish, and the tests already reach them. costCenterMismatchIsReportedAsADifference ends in "confirm". The org 101 call ends in "tip" with "成本中心不能为空。". The second aca run answers "0" with "归集配置范围内所有单据已正常归集。". The batch test with costobjectCollBatch set to "1" runs four batches. The chosen-row run skips the difference check. The eca and joint-product seeds go through several schemes and joint rows.

Each of these is a separate exit. A confirm answer waits for the user, so a service could plausibly keep the lock while it waits. A run with nothing to collect may return early. A batched run could release inside a middle batch or not at all. If any of these leaks the lock, the next import for org 100 answers "mutex" for good, and no test would notice.

The lock check is two calls that have to be paired, so I want one helper, assertImportLockFree(orgId). It asserts that checkAndRequireXMutex("costobject-import", orgId) returns null, with a message naming the org, and only then releases the lock. Releasing only after the assertion passes matters. If the check fails, the helper must not free a lock some run still holds, and the failure message should say which org is stuck. I keep the key string "costobject-import" written out, as the file already does, instead of adding a constant for one helper.

The existing check at the end of answersWithoutCostCentersAndWhileLocked becomes a call to the helper. It is the same assertNull on the same key and org, followed by the same release, so nothing is loosened. Its comment gets shorter because the helper now explains the release.

The other tests gain the check right after their last run. In collectsOrderRowsThroughTheRegistry it follows the report assertions. In otherAppUsesItsOwnSchemeAndARepeatedRunAddsNothing it follows the second aca run and the table size of 5, so the "0" answer is covered. In batchesAndSelectedOrderRows it comes twice: after the four-batch run, and after the chosen-row run on 1201. In costCenterMismatchIsReportedAsADifference it follows the diffentry check on "MO-001", which covers the "confirm" answer. None of the existing assertions change.

The locked-out part of answersWithoutCostCentersAndWhileLocked also needs more. Today it checks only that the answer is "mutex" and that row 1101 has no cost object. Row 1201 could still have been collected, and the check would pass. The seeds hold two cost objects, which follows from the counts: 4 after a sca run that adds 2, and 5 after an aca run that adds 3. So inside the try I assert that rows 1101 and 1201 have no cost object and that the table still holds 2 rows.

The key is "costobject-import" plus the org id, with no app number in it. So an aca run on org 100 should be refused while the test holds the lock, and the test checks that it answers "mutex". After the aca call, a second sca call must answer "mutex" as well. That pins down that a refused run does not release a lock it never took. If the service's cleanup released the lock on every exit, the second sca call would get through and collect rows. That is a real leak in the other direction. Since the aca run is refused, row 1401 stays empty, and I assert that too.

The tip answer comes before any of this. Right after the org 101 call I check that the locks for both "101" and "100" are free. Whether the service takes org 101's lock before it finds out the org has no cost center is an internal detail. Either way, nothing may stay held afterwards.

Two cases are missing entirely, so they go into new tests after the helper. The first is aLockOnAnotherOrgDoesNotBlockTheImport. It takes org 101's lock, then runs sca for org 100 and expects "success", "2", and cost objects for rows 1101 and 1201. It checks that org 100's lock is free again, releases org 101's lock in a finally, and then checks that "101" is free too. This pins down that the lock is per org and not global. The file already assumes that by passing the org id as the second argument, but no test depends on it.

The second new test is runsOnTheExtraSeedsHandTheLockBackToo. It loads the eca seed, expects "3" as anUpdateOfOneSchemeIsNotRunAgainByTheNext already does, and checks the lock. Then it reseeds through seed(), loads the joint-product seed, runs sca, expects a cost object for row 1502, and checks the lock. Last, it reseeds and runs aca on the chosen row 1401 alone. The aca run takes row 1401, since a closed row is still in that scheme's range, so I expect "1" and check the lock once more. I keep these runs in one test instead of adding lock checks to the joint-product and eca tests. Those tests are about weights and scheme updates, and this way each test keeps one subject. I call seed() between runs because the earlier batches test already starts over that way.

As a worked example, take the locked-out block. Today, with the test holding "100", a sca run answers "mutex" and row 1101 is null, and that is all it checks. With the new lines, the same run must also leave row 1201 null and the table at 2 rows. The aca call must then answer "mutex", and so must the next sca call. After the finally releases the lock, the existing sca run still answers "2", and assertImportLockFree("100") finds null and releases. In the confirm test, the mismatch of costcenter 302 on 2001 still gives "confirm" with diff billno "MO-001". Now the lock for "100" must also be obtainable right after, where before this was never looked at.

The helper and all these checks use only SimpleMutexHelper, MemoryStore and the assertions the file already imports, so no new import is needed. The invoke helper and its arguments stay the same, as do the header comment and its list of what tests check. The lock was already on that list, and it stays true.

@@ -79,6 +79,8 @@
         DynamicObject report = MemoryStore.find("cad_colreport", Long.valueOf(result.get("colReportId")));
         assertEquals("sca", report.getString("appnum"));
         assertTrue(report.getDynamicObjectCollection("tipentry").get(0).getString("tipcontent").contains("MO-002"));
+        // A successful run hands the org's import lock back.
+        assertImportLockFree("100");
     }
 
     @Test
@@ -94,6 +96,8 @@
         assertEquals("归集配置范围内所有单据已正常归集。", again.get("msg"));
         // The two seeded rows plus the three the first aca run added; the second run added none.
         assertEquals(5, MemoryStore.table("cad_costobject").size());
+        // A run with nothing left to collect hands the lock back as well.
+        assertImportLockFree("100");
     }
 
     @Test
@@ -108,6 +112,8 @@
         assertNotNull(costObjectOf(1201L));
         // The report's step texts name the last of four batches.
         assertTrue(detailsOf(result).contains("当前第4批，共4批。"));
+        // The lock is free after the last batch, not kept over from any batch.
+        assertImportLockFree("100");
 
         // Collecting chosen order rows takes only those and skips the difference check.
         seed();
@@ -118,6 +124,8 @@
         assertNull(costObjectOf(1101L));
         // detailsOf also covers checkdesc, so the check is absent from both texts.
         assertFalse(detailsOf(result).contains("检查成本核算对象归集差异"));
+        // A run on chosen rows hands the lock back too.
+        assertImportLockFree("100");
     }
 
     @Test
@@ -131,6 +139,8 @@
         DynamicObject report = MemoryStore.find("cad_colreport", Long.valueOf(result.get("colReportId")));
         DynamicObject diff = report.getDynamicObjectCollection("diffentry").get(0);
         assertEquals("MO-001", diff.getString("billno"));
+        // A confirm answer waits for the user, but it must not keep the lock while waiting.
+        assertImportLockFree("100");
     }
 
     @Test
@@ -139,23 +149,31 @@
         Map<String, String> noCostCenter = invoke(101L, "sca", Collections.emptyList());
         assertEquals("tip", noCostCenter.get("type"));
         assertEquals("成本中心不能为空。", noCostCenter.get("msg"));
+        // The tip answer holds on to neither org's lock.
+        assertImportLockFree("101");
+        assertImportLockFree("100");
 
         // Takes the org 100 import lock ahead of the run; null means the lock was obtained.
         assertNull(SimpleMutexHelper.checkAndRequireXMutex("costobject-import", "100"));
         try {
             Map<String, String> locked = importCostObject("sca", Collections.emptyList());
             assertEquals("mutex", locked.get("type"));
-            // Locked out, the run collects nothing.
+            // Locked out, the run collects nothing: the two seeded cost objects are all there is.
             assertNull(costObjectOf(1101L));
+            assertNull(costObjectOf(1201L));
+            assertEquals(2, MemoryStore.table("cad_costobject").size());
+            // The lock is keyed by org alone, so the aca scheme is locked out too; and a refused
+            // run leaves the lock it never took with its holder, so the next run is refused as well.
+            assertEquals("mutex", importCostObject("aca", Collections.emptyList()).get("type"));
+            assertEquals("mutex", importCostObject("sca", Collections.emptyList()).get("type"));
+            assertNull(costObjectOf(1401L));
         } finally {
             SimpleMutexHelper.releaseXMutex("costobject-import", "100");
         }
         // A finished run leaves the lock free for the next one.
         assertEquals("2", importCostObject("sca", Collections.emptyList()).get("successQty"));
-        // Taking the lock again succeeds only if the finished run released it, and the lock is
-        // released again right after.
-        assertNull(SimpleMutexHelper.checkAndRequireXMutex("costobject-import", "100"));
-        SimpleMutexHelper.releaseXMutex("costobject-import", "100");
+        // Taking the lock again succeeds only if the finished run released it.
+        assertImportLockFree("100");
     }
 
     private static Map<String, String> importCostObject(String appNum, List<Long> mftOrderEntryIds) {
@@ -188,6 +206,55 @@
                 .filter(costObject -> costObject.getLong("probill") == probill).collect(Collectors.toList());
         assertTrue(found.size() <= 1, "cost object doubled for " + probill + ": " + Arrays.toString(found.toArray()));
         return found.isEmpty() ? null : MemoryStore.find("cad_costobject", found.get(0).getPkValue());
+    }
+
+    /** Fails unless the org's import lock can be taken now; it is handed back right after. */
+    private static void assertImportLockFree(String orgId) {
+        // null means the lock was obtained; it is released only then, so a failed check never
+        // frees a lock that a run still holds.
+        assertNull(SimpleMutexHelper.checkAndRequireXMutex("costobject-import", orgId),
+                "import lock of org " + orgId + " is still held");
+        SimpleMutexHelper.releaseXMutex("costobject-import", orgId);
+    }
+
+    @Test
+    void aLockOnAnotherOrgDoesNotBlockTheImport() {
+        // The lock is keyed by org: org 101's lock, held here, leaves org 100's import free.
+        assertNull(SimpleMutexHelper.checkAndRequireXMutex("costobject-import", "101"));
+        try {
+            Map<String, String> result = importCostObject("sca", Collections.emptyList());
+            assertEquals("success", result.get("type"));
+            assertEquals("2", result.get("successQty"));
+            assertNotNull(costObjectOf(1101L));
+            assertNotNull(costObjectOf(1201L));
+            // Org 100's own lock is handed back after the run.
+            assertImportLockFree("100");
+        } finally {
+            SimpleMutexHelper.releaseXMutex("costobject-import", "101");
+        }
+        // Once released here, org 101's lock is free as well.
+        assertImportLockFree("101");
+    }
+
+    @Test
+    void runsOnTheExtraSeedsHandTheLockBackToo() throws IOException {
+        // Several eca schemes in one import still leave the lock free at the end.
+        MemoryStore.load(new String(Files.readAllBytes(Paths.get("src/test/resources/j1-costobject-eca.json")), StandardCharsets.UTF_8));
+        assertEquals("3", importCostObject("eca", Collections.emptyList()).get("successQty"));
+        assertImportLockFree("100");
+
+        // A run that collects a main row with its joint product hands the lock back too.
+        seed();
+        MemoryStore.load(new String(Files.readAllBytes(Paths.get("src/test/resources/j1-costobject-coproduct.json")), StandardCharsets.UTF_8));
+        importCostObject("sca", Collections.emptyList());
+        assertNotNull(costObjectOf(1502L));
+        assertImportLockFree("100");
+
+        // A chosen row on the aca scheme, whose range keeps closed row 1401.
+        seed();
+        assertEquals("1", importCostObject("aca", Collections.singletonList(1401L)).get("successQty"));
+        assertNotNull(costObjectOf(1401L));
+        assertImportLockFree("100");
     }
 
     @Test
